When a saved survivor profile has no stored engram balance, loading rebuilds it from the level and the unlocked perks but ignores the ascension bonus. A mind-wipe respec, however, does grant that bonus for each tier. So an ascended survivor whose profile lacks the balance loads with 25 points per tier fewer than a respec would give them a moment later. The two paths should agree on how many points a survivor has earned. The rules for level, ascension tier and the per-level amounts should live in one place, so they cannot drift apart again.

Today two places in the profile class work out how many points a survivor "should" have. They do not compute the same thing. `mindwipeRespec` uses level minus one for stat points. For engram points it uses 15 plus 14 per level above 1, plus `getAscensionTier() * 25`. The `loadFrom` fallback runs when the `EngramPoints` key is absent. It subtracts the spent perk costs from 15 plus 14 per level above 1, and leaves out the ascension term entirely. The stat fallback in `loadFrom` happens to match the respec, because both are based on level minus one.

The cause is plain duplication. The base of 15 and the 14 per level are repeated as literals. The field comment on `engramPoints` even says the starting 15 engram points "match the base of 15 used by mindwipeRespec and by loadFrom's fallback". That is the kind of cross-reference that stays true only while someone keeps both copies in sync. The tier bonus is in one copy and not the other.

Here is a concrete case. Take a level 3 survivor with one boss recorded, so `bossKillsMask` is 0b1, `getAscensionTier()` returns 1, and BEAST_WHISPERER and NARCOTIC_STRIKER are unlocked. Suppose the saved tag has no `EngramPoints`. Today the fallback yields 15 + 2 × 14 − 35 = 8. If that survivor respecs right after loading, `mindwipeRespec` grants 15 + 2 × 14 + 25 = 68 on an empty mask. That is 60 free points, where the same spend would have left 33. So the rebuilt balance is 25 short of what the survivor had earned. With the change, the fallback yields 15 + 2 × 14 + 25 − 35 = 33, and the respec still yields 68. The two now agree on 68 earned, of which 35 is spent.

For a tier 0 profile nothing moves. Level 3 with the same two perks gives 15 + 2 × 14 − 35 = 8 before and after, because the tier term is 0 × 25. The existing example in the `loadFrom` comment therefore stays correct. I only extend the comment to show the tier 1 case and to say why the order matters.

The fix is to make the "earned" totals a single definition and have both paths use it. I add `getTotalEarnedStatPoints` and `getTotalEarnedEngramPoints` next to the existing `getTotalSpentStatPoints` and `getTotalSpentEngramPoints`, so earned and spent sit side by side. I make them public to match the spent counterparts. A screen or a server check can then show "earned versus spent" without re-deriving the formula. They are pure reads, so exposing them changes no existing result.

I also pull the three literals into private constants: the base, the per-level amount and the per-tier amount. The `engramPoints` field initializer uses the base constant. Then the starting balance, the respec and the load fallback share one number, and the field comment can say so instead of pointing at two other methods. This is part of the same fix. Leaving the literals scattered is exactly how the two formulas diverged.

One alternative is to leave the helpers out and just add `+ getAscensionTier() * 25` to the `loadFrom` line. That fixes today's numbers with one line. But it keeps three copies of the same arithmetic: the initializer, the respec and the fallback. Another alternative is to drop the tier bonus from the respec instead. That would change what every ascended player gets on a mind-wipe, and the header comment states the intent that ascension raises the engram points a respec grants. So the fallback is the side that is wrong.

I must keep the exact semantics of the respec. The old engram line uses `(survivorLevel - 1)` without a floor, so I keep it unfloored in `getTotalEarnedEngramPoints`. A level below 1 can only come from `decode`, which assigns the level directly, and I do not want a refactor to quietly change that result. The stat helper keeps the `Math.max(0, survivorLevel - 1)` the respec already used.

For the stat fallback in `loadFrom`, `Math.max(0, getTotalEarnedStatPoints() - getTotalSpentStatPoints())` equals the old `Math.max(0, survivorLevel - 1 - getTotalSpentStatPoints())` whenever the level is at least 1. The level read just above it is floored at 1, so the value is the same. The engram fallback keeps its outer `Math.max(0, …)`. An ascended profile whose unlocked perks cost more than it has earned still clamps to zero.

Ordering inside `loadFrom` matters. The engram fallback now depends on `getAscensionTier()`, which reads `bossKillsMask`. `BossKillsMask` is read earlier in the method, alongside `EngramsMask` and before the stat array, so the tier is already correct when the fallback runs. I update the comment above the fallback to name `BossKillsMask` as a prerequisite as well. That way nobody later moves the boss read below it. Otherwise the fallback would silently regress to the tier-0 number on a fresh instance.

The respec keeps its behaviour. Level 10 at tier 1 still clears the stats and mask, and sets 9 available stat points and 15 + 9 × 14 + 25 = 166 engram points. Its javadoc example stays. I reword it to say the refund is the earned total at the current level and tier. The class header currently says ascension raises "the engram points a respec grants". I widen that to the earned total, which both the respec and a load without a balance are now credited from.

Callers see no signature change. `getAscensionTier`, `getMaxSurvivorLevel` and `getEngramPoints` behave as before, and saved keys and the packet layout are untouched. The only visible difference is a larger `engramPoints` after loading an ascended profile without an `EngramPoints` key. The obelisk ascension flow probably grants tier points on its own and stores the balance, in which case that key is present and the fallback is never reached.

A test should pin three things. First, a tag with level 3, `BossKillsMask` 1 and `EngramsMask` 3 but no `EngramPoints` loads to 33 engram points. Second, the same tag with `BossKillsMask` 0 still loads to 8. Third, for any loaded profile, `getTotalEarnedEngramPoints()` equals the `engramPoints` that `mindwipeRespec` then sets, with the level 10 tier 1 case giving 166 as a fixed anchor.

@@ -5,7 +5,8 @@
  * one, and enum indexes are range-checked when loading. The same state travels two ways: as a
  * compound tag stored under NBT_KEY inside the player's persisted data (get, set, save), and as a
  * byte buffer through encode and decode, whose field order must stay identical. Boss kills set the
- * ascension tier, which in turn raises the level cap and the engram points a respec grants.
+ * ascension tier, which in turn raises the level cap and the engram points a survivor has earned;
+ * both a respec and a profile saved without an engram balance are credited from that same total.
  */
 package com.renlano.mesozoic.ark;
 
@@ -184,10 +185,23 @@
     private int survivorXp = 0;
     private int availableStatPoints = 0;
     /**
-     * The starting 15 engram points match the base of 15 used by mindwipeRespec and by loadFrom's
-     * fallback.
-     */
-    private int engramPoints = 15;
+     * Engram points every survivor has before any level or ascension bonus.
+     */
+    private static final int BASE_ENGRAM_POINTS = 15;
+    /**
+     * Engram points earned for each level above 1.
+     */
+    private static final int ENGRAM_POINTS_PER_LEVEL = 14;
+    /**
+     * Engram points earned for each ascension tier.
+     */
+    private static final int ENGRAM_POINTS_PER_TIER = 25;
+
+    /**
+     * A new survivor starts with the base engram points, the same base that
+     * getTotalEarnedEngramPoints counts for mindwipeRespec and loadFrom's fallback.
+     */
+    private int engramPoints = BASE_ENGRAM_POINTS;
     /**
      * Bit i is set when the EngramPerk with ordinal i is unlocked.
      */
@@ -411,6 +425,24 @@
             if (hasEngram(perk)) sum += perk.cost;
         }
         return sum;
+    }
+
+    /**
+     * Stat points earned at the current level, spent or not: one for each level above 1. Example:
+     * level 10 has earned 9.
+     */
+    public int getTotalEarnedStatPoints() {
+        return Math.max(0, survivorLevel - 1);
+    }
+
+    /**
+     * Engram points earned at the current level and ascension tier, spent or not. Example: level
+     * 10 at tier 1 has earned 15 + 9 × 14 + 25 = 166, and level 3 at tier 0 has earned
+     * 15 + 2 × 14 = 43.
+     */
+    public int getTotalEarnedEngramPoints() {
+        return BASE_ENGRAM_POINTS + (survivorLevel - 1) * ENGRAM_POINTS_PER_LEVEL
+                + getAscensionTier() * ENGRAM_POINTS_PER_TIER;
     }
 
     /**
@@ -435,20 +467,18 @@
     }
 
     /**
-     * Clears every stat and engram, then refunds points computed from level and tier rather than
-     * from what was actually spent. Example: level 10 at tier 1 gets 9 stat points and 15 + 9 × 14
-     * + 25 = 166 engram points.
+     * Clears every stat and engram, then refunds the points earned at the current level and tier
+     * rather than what was actually spent. Example: level 10 at tier 1 gets 9 stat points and
+     * 15 + 9 × 14 + 25 = 166 engram points.
      */
     public void mindwipeRespec() {
-        int totalEarnedStats = Math.max(0, survivorLevel - 1);
         for (int i = 0; i < statPoints.length; i++) {
             statPoints[i] = 0;
         }
-        availableStatPoints = totalEarnedStats;
-        
-        int totalEarnedEp = 15 + (survivorLevel - 1) * 14 + getAscensionTier() * 25;
+        availableStatPoints = getTotalEarnedStatPoints();
+
         engramsMask = 0;
-        engramPoints = totalEarnedEp;
+        engramPoints = getTotalEarnedEngramPoints();
     }
 
     public int getDaysSurvived() { return daysSurvived; }
@@ -588,14 +618,16 @@
         if (tag.m_128441_("AvailableStatPoints")) {
             availableStatPoints = Math.max(0, tag.m_128451_("AvailableStatPoints"));
         } else {
-            availableStatPoints = Math.max(0, survivorLevel - 1 - getTotalSpentStatPoints());
-        }
-        // Likewise needs EngramsMask to be read already. Example: level 3 with BEAST_WHISPERER and
-        // NARCOTIC_STRIKER unlocked gives 15 + 2 × 14 - 35 = 8.
+            availableStatPoints = Math.max(0, getTotalEarnedStatPoints() - getTotalSpentStatPoints());
+        }
+        // Likewise needs EngramsMask and BossKillsMask to be read already, because the rebuilt
+        // balance includes the ascension bonus that a respec would grant. Example: level 3 at tier
+        // 0 with BEAST_WHISPERER and NARCOTIC_STRIKER unlocked gives 15 + 2 × 14 - 35 = 8; the
+        // same profile with one boss recorded (tier 1) gives 15 + 2 × 14 + 25 - 35 = 33.
         if (tag.m_128441_("EngramPoints")) {
             engramPoints = Math.max(0, tag.m_128451_("EngramPoints"));
         } else {
-            engramPoints = Math.max(0, 15 + (survivorLevel - 1) * 14 - getTotalSpentEngramPoints());
+            engramPoints = Math.max(0, getTotalEarnedEngramPoints() - getTotalSpentEngramPoints());
         }
         if (tag.m_128441_("DaysSurvived")) daysSurvived = tag.m_128451_("DaysSurvived");
         if (tag.m_128441_("SpawnZone")) selectedSpawnZone = tag.m_128461_("SpawnZone");
